The three clock checks, checkClockForward, checkClockSteady and checkClockNow, always read the machine's own time. Which of the three messages comes out is therefore up to chance, and the "Time travelling, woo hoo!" branch is practically unreachable on purpose.

Whoever builds a ClockProbe should be able to say which java.time.Clock its checks read, so that a stopped, backward or advancing clock can be probed and each message produced at will. A probe built with no arguments must behave as it does today, message texts stay as they are, and the methods returning dates keep using system time.

Each of the three checks has the same shape. It takes two readings from System.currentTimeMillis(), prints "Time travelling, woo hoo!" if the second is below the first, and otherwise takes a third reading. If that one equals the first it prints "Time stood still!", and if not it prints "Ok, time still moving forward". The source of the readings is hard-wired in nine calls, three per method.

That makes the outcome a matter of luck. Two consecutive calls usually land in the same millisecond, so the middle message is the likely one. The last message needs a millisecond boundary to fall between the first and third readings, and the first needs the system time to be set back between two adjacent statements. Nobody can ask for any of these, and a clock other than the machine's cannot be probed at all, which is a strange limit for a class whose purpose is to look at clocks.

The standard library already has the right abstraction. java.time.Clock has a millis() method that returns the same kind of value the checks compare now, a long count of milliseconds since the epoch. It also comes with a ready-made stopped clock in Clock.fixed, and a small subclass can hand out any sequence. A LongSupplier would do for the arithmetic, but it says less about what is expected and has no such ready-made variants.

I want the clock to belong to the probe and not to each call. Passing it per call would mean a second form of all three checks, with the existing ones forwarding to them. Holding it in a final field keeps the check signatures untouched, and a probe then stands for one clock, which reads naturally. The cost is that the class gains state, and the header comment currently says it declares no fields and calls its helpers stateless. That comment has to be put right in the same step. The rest of its claim survives, because the field is set once and no method changes it.

The class can be built today with no arguments, through the public constructor the compiler supplies. As soon as I declare a constructor that takes a clock, that one disappears, so I have to write the no-argument one out and keep it public. It hands over Clock.systemUTC(), whose millis() gives the current system time in milliseconds, as System.currentTimeMillis() does. The zone is irrelevant, since only epoch milliseconds are compared.

Take a clock fixed at 1000 as an example. Under the present lines there is no way to hand it over: the check reads the machine, and at a real time of, say, 1700000000000 followed by 1700000000001 on the second and third readings it reports that time is moving forward. With the new lines the readings are 1000, 1000 and 1000, the second is not below the first, the third equals it, and the result is always "Time stood still!".

For a clock that answers 1000 and then 995, the new lines print "Time travelling, woo hoo!" after two readings, because 995 is below 1000 and the else-if is never evaluated. For one that answers 1000, 1005 and 1010, the third reading differs from the first and the "Ok, time still moving forward" line appears. The number of readings now matters to anyone who scripts a clock, so I state it in a comment on the first check: two always, a third only when the second is not below the first.

The comparisons themselves stay exactly as they are, including a quirk. A scripted 1000, 1005, 990 reports forward movement, since the third reading is only tested for equality with the first. One could argue about that, but changing it would alter what a check reports, and that is a different question from where the readings come from.

Two limits are deliberate. The methods that return dates, such as the one just above checkClockForward with its new java.util.Date(), keep system time, and the header says so, so that nobody expects a fixed clock to reach them. A null clock is simply ruled out in the constructor's comment; it would fail at the first reading. java.time needs Java 8 or later, so the build's language level still has to be checked, though it is probably high enough. I write the type with its full name, as the file does for java.util.Date, so no import is needed.

A test should capture standard output and run all three checks against a fixed clock, a backward one and an advancing one, expecting the matching message each time. It should also pin down that a backward clock is read exactly twice and the others three times per call. For the no-argument probe, it is enough to assert that one of the three known messages appears, because that outcome still depends on the machine.

@@ -1,13 +1,31 @@
 /*
- * Holds stateless helpers that print a fixed greeting, return new Date objects, count ten empty
- * loop steps, throw a wrapped exception, or print one of three messages after comparing clock
- * readings. The class declares no fields, so no method depends on another and calls can come in
- * any order. The greeters are static, while the other methods are package-private instance methods
- * that need a ClockProbe object.
+ * Holds helpers that print a fixed greeting, return new Date objects, count ten empty loop steps,
+ * throw a wrapped exception, or print one of three messages after comparing clock readings. The
+ * only field is the clock that the checkClock methods read. It is set once when the object is
+ * built, so no method depends on another and calls can come in any order. The Date methods do not
+ * read that clock and always use the system time. The greeters are static, while the other methods
+ * are package-private instance methods that need a ClockProbe object.
  */
 package com.dalvilia.wyd.probes;
 
 public class ClockProbe {
+
+    private final java.time.Clock clock;
+
+    /**
+     * Builds a probe whose clock checks read the system clock.
+     */
+    public ClockProbe() {
+        this(java.time.Clock.systemUTC());
+    }
+
+    /**
+     * Builds a probe whose clock checks read the given clock, which must not be null. A stopped,
+     * backward or advancing clock makes the checks print the matching one of their three messages.
+     */
+    public ClockProbe(java.time.Clock clock) {
+        this.clock = clock;
+    }
 
     /**
      * Each static greeter here ignores its String parameter, so null or any text prints the same
@@ -84,12 +102,16 @@
         return new java.util.Date();
     }
 
+    /**
+     * Each clock check takes two readings and asks for a third only when the second is not below
+     * the first, so a clock that hands out prepared values is read two or three times per call.
+     */
     void checkClockForward() {
-        long earlierMs = System.currentTimeMillis();
-        long laterMs = System.currentTimeMillis();
+        long earlierMs = clock.millis();
+        long laterMs = clock.millis();
         if (laterMs < earlierMs) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlierMs) {
+        } else if (clock.millis() == earlierMs) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -105,11 +127,11 @@
     }
 
     void checkClockSteady() {
-        long anchorMs = System.currentTimeMillis();
-        long followMs = System.currentTimeMillis();
+        long anchorMs = clock.millis();
+        long followMs = clock.millis();
         if (followMs < anchorMs) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchorMs) {
+        } else if (clock.millis() == anchorMs) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -129,11 +151,11 @@
     }
 
     void checkClockNow() {
-        long beforeMs = System.currentTimeMillis();
-        long afterMs = System.currentTimeMillis();
+        long beforeMs = clock.millis();
+        long afterMs = clock.millis();
         if (afterMs < beforeMs) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeMs) {
+        } else if (clock.millis() == beforeMs) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
